The date picker always shows hour and minute wheels, even when a screen only needs a calendar date. Callers should be able to ask for a date-only dialog with just year, month and day wheels, while the default stays the full five-wheel picker.

Today `show` builds five wheels, from year through minute, and nothing can hide any of them. The builder-style configuration only offers `year` for the range and wrap, and `set` for the initial value. A screen that only wants a day, such as a birthday or a due date, has two poor choices. It can make the user scroll past two wheels that mean nothing, or it can build its own dialog. The confirm callback also always passes hour and minute, so the caller has to ignore them.

I want a builder method, `time(boolean show)`, that matches the existing `year` and `set` style. It stores a flag that `show` reads once, just like `yearWrap`. When the flag is false, `show` sets `npHour` and `npMinute` to `View.GONE` after they are built and seeded. I prefer hiding them over not building them. The wheels are looked up from the inflated layout, so they exist either way. The confirm listener can then keep its five-argument signature, which the existing callers implement. Adding a second listener interface for date-only callbacks would add API surface for no real gain.

Hidden wheels still hold the values seeded from `calendar`. For example, `set("2024-03-05 09:30", "yyyy-MM-dd HH:mm")` followed by `time(false)` shows only 2024年 / 03月 / 05日. Confirming reports (2024, 3, 5, 9, 30). With no parsed time, hour and minute are the current time's. I document this in the javadoc so a caller knows to ignore or override those two arguments. The flag defaults to true, so callers that never call `time` get exactly today's five wheels. `fitDays` only listens to year and month, so it is unaffected.

A test should show a picker with `time(false)` and check that the hour and minute pickers are GONE while year, month and day are visible. It should also check that a default picker leaves all five visible.

@@ -35,6 +35,10 @@
     private int startYear;
     private int endYear;
     private boolean yearWrap;
+    /**
+     * Whether the hour and minute wheels are shown; true by default.
+     */
+    private boolean showTime = true;
     private OnDatePickerListener onDatePickerListener;
 
     public interface OnDatePickerListener {
@@ -56,6 +60,14 @@
         // An end before the start is raised to it, so year(2030, 2020, …) allows 2030 only.
         this.endYear = Math.max(startYear, endYear);
         this.yearWrap = wrap;
+        return this;
+    }
+
+    /**
+     * 是否显示时、分滚轮；为 false 时只选年、月、日，回调中的时、分仍为初始时间的值
+     */
+    public UnitDatePicker time(boolean show) {
+        this.showTime = show;
         return this;
     }
 
@@ -96,6 +108,11 @@
         final NumberPicker npHour = wheel(view, R.id.me_np_hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "%02d时");
         final NumberPicker npMinute = wheel(view, R.id.me_np_minute, 0, 59, calendar.get(Calendar.MINUTE), "%02d分");
         npYear.setWrapSelectorWheel(yearWrap);
+        if (!showTime) {
+            // 仅选日期：时、分滚轮隐藏，但仍保留初始值供回调使用
+            npHour.setVisibility(View.GONE);
+            npMinute.setVisibility(View.GONE);
+        }
         // Only year and month change the day count, so only they get this listener.
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
             @Override
